A long popup menu with a scroller can't be used properly from the keyboard. Stepping down past the last visible item puts the highlight on the arrow item, which then keeps scrolling by itself, and Page Up, Page Down, Home and End do nothing. The wheel can also scroll the highlighted item out of the menu while it stays selected, so Enter may choose something nobody sees.

Up and Down should walk through every item, wrapping at the ends and never landing on an arrow item. Page Up and Page Down should move by one window, Home and End to the first and last item, always scrolling the target into view. An item scrolled out should lose its highlight. Menus short enough not to scroll should behave as before.

The scroller reacts to two inputs today: change events on the two arrow items and the mouse wheel. Both end in `scroll`, which clamps `first` and calls `layoutItems`, and `layoutItems` empties the menu and puts a window of items back. The constructor registers nothing for keys, so the keyboard gets whatever Swing does by default with the components that are in the menu at that moment.

That default is the root of the problem. Swing's own Up and Down actions walk the children of the popup, and the arrow items are ordinary children of it. The change listeners on `upItem` and `downItem` call `arm`, and the timer calls `scroll(step)`. An arrow highlighted by a key is armed just as one under the pointer is, so it probably starts the same repeated scrolling. Nobody using the keyboard can stop that on a chosen item with any precision.

Take a menu of 40 items with a window of 15 and no fixed items, with the highlight on index 14, the last visible one. Pressing Down today moves the highlight to `downItem`, and the window then slides on at every timer interval. What the user wants is index 15 highlighted and the window starting at 1.

The second weakness sits in `scroll`. It rebuilds the menu and never looks at the selection. If index 0 is highlighted and the wheel turns by 3, `first` becomes 3 and index 0 is no longer a child of the menu, yet `MenuSelectionManager` still holds it as the last element of the selected path. Swing's Enter action works on that path, so it can trigger an item that is off the screen.

I want to solve both on the full list, `items`, rather than on the children of the menu. One option would be to keep Swing's navigation and react when an arrow item gets armed by a key, but from a change event I can't tell a key from the pointer, and resting the pointer on an arrow has to go on scrolling. Making the arrows unfocusable doesn't help either, because menu navigation goes by menu elements and not by focus. Computing the target index myself and then scrolling to it is simpler to reason about.

The hook is a `MenuKeyListener` on the popup. `MenuSelectionManager` hands a key press to the elements of the path before Swing's key bindings see it, and consuming the menu key event marks the underlying event as consumed. So `moveHighlight` returns true when it has dealt with the key, and false for everything else. Enter, Escape, Left, Right and mnemonics therefore keep Swing's handling. I look only at the key code and ignore modifiers.

The path needs care. The popup may itself be nested, so I look up its position instead of assuming it comes first, and I keep everything up to and including it when I build the new path. If the path goes more than one element beyond the popup, a submenu is open and the keys belong to that submenu, so I return false. The same goes for a menu that isn't scrolling at all, which leaves short menus to Swing.

With a highlighted item at index i, Down starts looking at i + 1 and Up at i - 1. When nothing is highlighted in an unscrolled menu, Down goes to the first selectable item and Up to the last. When the pointer has left the highlight on an arrow, or the wheel has dropped it in a scrolled menu, the natural starting point is the edge of the visible window. Down from the upper edge then lands on the first visible item, and Up on the one just above it. Without that case, a Down after wheeling would jump back to the top.

Not every component can be chosen. A separator isn't a `MenuElement`, and disabled items are normally skipped. Some look and feels let the highlight rest on disabled items, through the `MenuItem.disabledAreNavigable` default that Swing's navigation consults as well, so `findSelectable` asks for the same setting. I determine the first and last selectable index up front. That settles Home, End and the wrap at either end, and it bounds the page keys. If nothing is selectable, the target is -1, and the key is swallowed without moving anything, which is better than letting Swing fall onto an arrow.

In the 40-item example, Down from 14 gives target 15, `reveal` calls `scroll(1)`, `first` becomes 1 and index 15 is highlighted at the bottom of the window. Page Down from 14 instead gives 29, so `reveal` scrolls by 15 and the window shows 15 to 29. Down from 39 wraps to 0, and the window goes back to the start. A target among the fixed items needs no scrolling, so `reveal` returns early for those.

For the stale highlight, `scroll` checks after the layout whether the highlighted component still has the menu as its parent, and if not cuts the path back to the menu. The popup stays in the path, so it doesn't close, and a submenu opened from an item that has gone closes with it. An arrow item is put back by each layout, so scrolling with the pointer on an arrow doesn't lose its highlight this way. In the keyboard case the highlight may be dropped for an instant, but `moveHighlight` sets the new path straight after the scroll, in the same event.

The question whether the menu scrolls at all is already written out three times, and the key handling would make a fourth. I give it a name, `isScrolling`, and use it everywhere. In `restore` the separate test on `items` can go, since `scrollable` returns 0 when `items` is null and `scrollCount` is at least 1 after `Math.max(1, scrollCount)` in the constructor. The result is the same in each place.

The signature of `setScrollerFor` and the default constants stay as they are. `TableDataDisplay` passes its popup with the default count and interval, so it gets the key handling without any change of its own. The class comment has to mention the keys, and the description of `scrollCount` should say that it is also the page distance.

A test can fill a popup with 40 plain items, show it and send key events through `MenuSelectionManager`. It should pin Down at index 14, Page Down, both wraps, and a run with separators, a disabled item and fixed items at both ends, checking each time that the selected element is a child of the menu and not an arrow. One more case should turn the wheel with index 0 highlighted and expect the path to end at the popup. What I'd still check by hand is a pointer resting over the menu while keys are pressed: when items of different width make the popup resize, some platforms may send a mouse-entered event that pulls the highlight back to the pointer.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,14 +11,20 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * Makes a long popup menu scroll: while the popup is shown, only scrollCount of its items are
  * visible between the fixed items at its top and bottom, with an arrow item above and below that
- * scrolls while the pointer rests on it, and the mouse wheel scrolls too.
+ * scrolls while the pointer rests on it, and the mouse wheel scrolls too. The Up, Down, Page Up,
+ * Page Down, Home and End keys move the highlight through all the items and scroll it into view.
  */
 public class ScrollingMenu
 {
@@ -36,7 +43,8 @@
   private int step = 0;
 
   /**
-   * @param scrollCount      number of scrolling items shown at once
+   * @param scrollCount      number of scrolling items shown at once, also the distance that
+   *                         Page Up and Page Down move the highlight
    * @param interval         milliseconds between two scroll steps of an arrow item
    * @param topFixedCount    number of items at the top that do not scroll
    * @param bottomFixedCount number of items at the bottom that do not scroll
@@ -57,6 +65,22 @@
     upItem.addChangeListener(e -> arm(upItem, -1));
     downItem.addChangeListener(e -> arm(downItem, 1));
     menu.addMouseWheelListener((MouseWheelEvent e) -> scroll(e.getWheelRotation()));
+    menu.addMenuKeyListener(new MenuKeyListener() {
+      @Override
+      public void menuKeyPressed(MenuKeyEvent e) {
+        if (moveHighlight(e.getKeyCode())) {
+          e.consume();
+        }
+      }
+
+      @Override
+      public void menuKeyReleased(MenuKeyEvent e) {
+      }
+
+      @Override
+      public void menuKeyTyped(MenuKeyEvent e) {
+      }
+    });
     menu.addPopupMenuListener(new PopupMenuListener() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -84,6 +108,12 @@
     return items == null ? 0 : items.size() - topFixedCount - bottomFixedCount;
   }
 
+  /** Tells whether the menu is shown and has more scrolling items than fit into the window. */
+  private boolean isScrolling()
+  {
+    return scrollable() > scrollCount;
+  }
+
   private void arm(JMenuItem item, int direction)
   {
     if (item.isArmed()) {
@@ -96,17 +126,29 @@
 
   private void scroll(int delta)
   {
-    if (scrollable() <= scrollCount) {
+    if (!isScrolling()) {
       return;
     }
     first = Math.max(0, Math.min(scrollable() - scrollCount, first + delta));
     layoutItems();
+    dropHiddenHighlight();
+  }
+
+  /** Takes the highlight off an item that was scrolled out of the menu, so that Enter cannot choose it. */
+  private void dropHiddenHighlight()
+  {
+    MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+    MenuElement[] path = manager.getSelectedPath();
+    int depth = Arrays.asList(path).indexOf(menu);
+    if (depth >= 0 && path.length > depth + 1 && path[depth + 1].getComponent().getParent() != menu) {
+      manager.setSelectedPath(Arrays.copyOf(path, depth + 1));
+    }
   }
 
   /** Puts the fixed items and the visible window of scrolling items into the menu. */
   private void layoutItems()
   {
-    if (scrollable() <= scrollCount) {
+    if (!isScrolling()) {
       return;
     }
     menu.removeAll();
@@ -132,11 +174,98 @@
   private void restore()
   {
     timer.stop();
-    if (items != null && scrollable() > scrollCount) {
+    if (isScrolling()) {
       menu.removeAll();
       items.forEach(menu::add);
     }
     items = null;
+  }
+
+  /**
+   * Moves the highlight to the item the key leads to and scrolls that item into view.
+   *
+   * @return false if the key is left to the menu's own handling
+   */
+  private boolean moveHighlight(int keyCode)
+  {
+    MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+    MenuElement[] path = manager.getSelectedPath();
+    int depth = Arrays.asList(path).indexOf(menu);
+    // a longer path means that a submenu is open, which gets the keys
+    if (!isScrolling() || depth < 0 || path.length > depth + 2) {
+      return false;
+    }
+    boolean highlighted = path.length == depth + 2;
+    int index = highlighted ? items.indexOf(path[depth + 1].getComponent()) : -1;
+    int next = index + 1;
+    int previous = index - 1;
+    if (index < 0 && (highlighted || first > 0)) {
+      // an arrow item, or nothing in a scrolled menu: go on from the edge of the visible window
+      boolean below = highlighted && path[depth + 1] == downItem;
+      next = topFixedCount + first + (below ? scrollCount : 0);
+      previous = next - 1;
+    }
+    int top = findSelectable(0, 1);
+    int bottom = findSelectable(items.size() - 1, -1);
+    int target;
+    switch (keyCode) {
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        target = next > bottom ? top : findSelectable(next, 1);
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        target = previous < top ? bottom : findSelectable(previous, -1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = findSelectable(Math.min(bottom, next - 1 + scrollCount), 1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        target = findSelectable(Math.max(top, previous + 1 - scrollCount), -1);
+        break;
+      case KeyEvent.VK_HOME:
+        target = top;
+        break;
+      case KeyEvent.VK_END:
+        target = bottom;
+        break;
+      default:
+        return false;
+    }
+    if (target >= 0) {
+      reveal(target);
+      MenuElement[] newPath = Arrays.copyOf(path, depth + 2);
+      newPath[depth + 1] = (MenuElement) items.get(target);
+      manager.setSelectedPath(newPath);
+    }
+    return true;
+  }
+
+  /** Returns the first index from start on in the given direction that can be highlighted, or -1. */
+  private int findSelectable(int start, int direction)
+  {
+    boolean disabledToo = UIManager.getBoolean("MenuItem.disabledAreNavigable");
+    for (int i = start; i >= 0 && i < items.size(); i += direction) {
+      Component item = items.get(i);
+      if (item instanceof MenuElement && item.isVisible() && (disabledToo || item.isEnabled())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Scrolls just as far as needed to show the item at the index; fixed items always show. */
+  private void reveal(int index)
+  {
+    int offset = index - topFixedCount;
+    if (offset < 0 || offset >= scrollable()) {
+      return;
+    }
+    if (offset < first) {
+      scroll(offset - first);
+    } else if (offset >= first + scrollCount) {
+      scroll(offset - first - scrollCount + 1);
+    }
   }
 
   private static class ArrowIcon implements Icon
